The notification list only reports taps, so holding a row acts like an ordinary tap and a screen cannot offer a secondary action such as a context menu. Let screens optionally receive long presses by row position and decide whether the tap still follows. Existing screens must behave as before.

The adapter takes a notification list and one ItemClickListener, and onBindViewHolder installs only a click listener on click_item. That callback has a single method, onClickItem, which returns nothing. With no long click listener on the view, holding a row and releasing it normally ends as a plain click, so the screen cannot tell the two gestures apart. The adapter owns the binding of click_item, so the option belongs here.

The smallest change would be a second method on ItemClickListener with a default body that returns false. I decide against it, because the adapter would then have to call setOnLongClickListener on every row, and that call marks the view as long clickable. Accessibility services could then offer a long press that does nothing on screens that never asked for one. Instead I add a separate interface, ItemLongClickListener, and a last constructor parameter that defaults to null. NotificationListFragment builds the adapter in Kotlin with the list and a click listener, so its call still compiles, and its rows get no long click listener.

The new callback returns a Boolean, which goes straight back to the platform. For example, holding the row bound at position 3 today leads to onClickItem(3) on release. With a long click listener that returns true, onLongClickItem(3) runs and no click follows. If it returns false, onLongClickItem(3) runs and the release still produces onClickItem(3). With no long click listener, the result remains onClickItem(3) alone.

The long press uses the position captured at bind time, as the tap does, so both callbacks report the same index for a row. Holder reuse needs no clearing branch: the listener is a val that is fixed for the adapter's lifetime, so either every bind sets it or none does, and a rebind replaces the old lambda with one holding the new position. A test should pin down both return values, the position after a holder is rebound, and that click_item gains no long click listener when the argument is omitted.

@@ -21,7 +21,8 @@
 
 class NotificationListRecyclerAdapter(
     private var notificationList: List<Notification>?,
-    private val itemClickListener: ItemClickListener
+    private val itemClickListener: ItemClickListener,
+    private val itemLongClickListener: ItemLongClickListener? = null
 ) : RecyclerView.Adapter<NotificationListRecyclerAdapter.SimpleItemViewHolder>() {
 
     companion object {
@@ -98,6 +99,12 @@
         // The position is captured when the row is bound, so the listener gets the index the row
         // had at that time.
         simpleItemViewHolder.click_item.setOnClickListener { itemClickListener.onClickItem(position) }
+        // Set only when a listener was given, because setting one marks the view long clickable.
+        if (itemLongClickListener != null) {
+            simpleItemViewHolder.click_item.setOnLongClickListener {
+                itemLongClickListener.onLongClickItem(position)
+            }
+        }
 
         if ("Y" == notice.READ_YN) {
             simpleItemViewHolder.icon.isEnabled = false
@@ -132,4 +139,12 @@
     interface ItemClickListener {
         fun onClickItem(position: Int)
     }
+
+    /**
+     * Optional callback for a long-pressed row, given the adapter position of that row. Return
+     * true if the press was handled; after false the row still reports a normal tap on release.
+     */
+    interface ItemLongClickListener {
+        fun onLongClickItem(position: Int): Boolean
+    }
 }
